FeatureFlags2 repeats the same lookup in every static accessor. Each one spells out INSTANCE.get() and then calls its getter. isConnectivityMonitorEnabled copies the body of getTelephonyMonitorEnable instead of relying on it, and the code's own comment admits the two can drift apart if either body is edited. get() also casts the provider back to ConfigHolderImpl on every call, even though the field only ever holds that type.

Please tidy the class so that:
- the shared config is read in one place;
- the two enable switches cannot disagree;
- the holder needs no cast.

Every public name and every returned value must stay as it is today.

The class is a thin static facade over one shared FeatureFlags2 instance. Every static accessor except isConnectivityMonitorEnabled has the same shape: it takes INSTANCE, calls get(), and forwards to the same-named getter on ConnectivityMonitorConfig. Across the long getters and the roughly twenty boolean getters, the only thing that differs is the final method name. The lookup itself is written out in full each time.

That repetition has a cost beyond noise. If the way the facade reaches its config ever changes, every one of those bodies has to be touched. Some callers already bypass the static methods: they call FeatureFlags2.INSTANCE.get() or FeatureFlags2.instance.getFlags() directly to reach getters this class does not wrap. So the static accessors are the part this class really owns. They should share one lookup instead of two dozen copies of it.

The second duplication is more pointed. getTelephonyMonitorEnable and isConnectivityMonitorEnabled both return INSTANCE.get().getTelephonyMonitorEnable(). The comment above the first says outright that the two can only diverge if one of their bodies is changed.

That is a hazard, not a guarantee. Flag-update code reads isConnectivityMonitorEnabled to decide whether the service should run, while the autoboot path checks getTelephonyMonitorEnable. Those two callers must agree. The simplest way to make agreement structural is for isConnectivityMonitorEnabled to return getTelephonyMonitorEnable(). Then there is one body and one alias, and the comment can state the guarantee instead of the risk.

The third awkwardness is in get(). The provider field is declared as ConfigHolder2, yet its own comment notes that it is assigned only in the constructor, always to a ConfigHolderImpl, and never replaced. So get() downcasts it to ConfigHolderImpl purely to reach its value field. Declaring the field as ConfigHolderImpl removes that cast.

The constructor already builds a ConfigHolderImpl and assigns it, so it keeps compiling unchanged. The field is private, so no other code sees its declared type. The remaining cast, from value to ConnectivityMonitorConfig, stays, along with its comment. Narrowing the holder type says nothing about what its value implements.

For the shared lookup, I add a private static helper, config(), that returns INSTANCE.get(). I then route every static accessor through it. I considered pointing the statics at getFlags() or current() instead, but those are instance methods. They would still need INSTANCE in front, so nothing would be gained, and they exist as public aliases that outside code calls by name. A private static helper carries no outward contract. It keeps the no-caching property explicit, because it calls INSTANCE.get() afresh every time exactly as the old bodies did. The class header comment currently says each static method reads INSTANCE.get() afresh, so I reword it to name the helper while keeping the statement that nothing is cached.

I also considered collapsing more aggressively, for example a generic accessor taking a function. That would change the public surface or force callers through a new pattern. Every caller of the static methods uses them by their exact names and signatures: getEnableWfcRecovery, getUserGroupIdentifier, getWifiIdleRssiForModemOn and so on. So those names, return types and static-ness all stay. Only their bodies change. getFlags, current, instance and INSTANCE are untouched.

On initialisation order, config() only reads INSTANCE when one of the static accessors is called. By then class initialisation has finished and INSTANCE is set. That is the same situation as the current bodies, which also dereference INSTANCE at call time. The existing note that instance copies INSTANCE in textual order is unaffected.

Two concrete cases show that behaviour is preserved. Suppose the holder's value reports getTelephonyMonitorEnable() as true. Today both getTelephonyMonitorEnable() and isConnectivityMonitorEnabled() evaluate INSTANCE.get().getTelephonyMonitorEnable() and return true. Afterwards, getTelephonyMonitorEnable() evaluates config().getTelephonyMonitorEnable(), which is the same call, and returns true. isConnectivityMonitorEnabled() returns that result, also true. If the flag flips to false between calls, each call still reads fresh and both report false.

Now suppose getDatastallMonitorPushPeriodMillis() on the config returns some value, say 60000. Today the static accessor returns 60000 unconverted. Afterwards config().getDatastallMonitorPushPeriodMillis() returns the same 60000, still unconverted. The comment about Millis being the only unit hint remains accurate.

The remaining comments need checking against the new code. The comment above getTelephonyMonitorEnable changes to say that isConnectivityMonitorEnabled delegates to it, so the two always agree. The field comment changes from describing the cast in get to saying the field is typed as the ConfigHolderImpl built in the constructor, so get reads value directly. The comment on isConnectivityMonitorEnabled, about the flag-update and controller code and the telephony_monitor_enable key, stays true and is left alone. The comment about the off and on RSSI thresholds being separate keys also stays accurate, because those two getters still forward to separate methods. A test should pin down three things:
- each static accessor returns the same value as the matching getter on FeatureFlags2.INSTANCE.get();
- isConnectivityMonitorEnabled always equals getTelephonyMonitorEnable for both true and false flag values;
- FeatureFlags2.instance.getFlags() and current() still return the same object as get().

@@ -1,9 +1,9 @@
 /*
  * Holds one shared instance that wraps a ConnectivityMonitorFlags2 in a ConfigHolderImpl and
- * exposes ConnectivityMonitor settings through static methods. Each static method reads
- * INSTANCE.get() afresh and calls the same-named ConnectivityMonitorConfig getter, except
- * isConnectivityMonitorEnabled, which reuses getTelephonyMonitorEnable. No value is cached here,
- * so callers see whatever the holder's value field carries at call time.
+ * exposes ConnectivityMonitor settings through static methods. Each static method reads the
+ * current config afresh through config() and calls the same-named ConnectivityMonitorConfig
+ * getter, except isConnectivityMonitorEnabled, which delegates to getTelephonyMonitorEnable. No
+ * value is cached here, so callers see whatever the holder's value field carries at call time.
  */
 package unnamed;
 
@@ -20,10 +20,10 @@
     public final ConnectivityMonitorConfig getFlags() { return get(); }
     public final ConnectivityMonitorConfig current() { return get(); }
     /**
-     * Assigned only in the constructor and never replaced, so the cast in get always targets the
-     * ConfigHolderImpl built there.
+     * Assigned only in the constructor and never replaced. Typed as the ConfigHolderImpl built
+     * there, so get can read its value field without first casting the holder.
      */
-    private final ConfigHolder2 provider;
+    private final ConfigHolderImpl provider;
 
     public FeatureFlags2() {
         ConnectivityMonitorFlags2 connectivityMonitorFlags2 = new ConnectivityMonitorFlags2();
@@ -31,11 +31,11 @@
     }
 
     /**
-     * Makes the same call as isConnectivityMonitorEnabled below; the two can only diverge if one
-     * of their bodies is changed.
+     * The switch itself; isConnectivityMonitorEnabled below delegates here, so the two always
+     * report the same value.
      */
     public static boolean getTelephonyMonitorEnable() {
-        return INSTANCE.get().getTelephonyMonitorEnable();
+        return config().getTelephonyMonitorEnable();
     }
 
     /**
@@ -43,26 +43,26 @@
      * the connectivity monitor service runs (ConnectivityMonitor__telephony_monitor_enable).
      */
     public static boolean isConnectivityMonitorEnabled() {
-        return INSTANCE.get().getTelephonyMonitorEnable();
+        return getTelephonyMonitorEnable();
     }
 
     /**
      * Returned unconverted; the Millis in the name is the only unit hint.
      */
     public static long getDatastallMonitorPushPeriodMillis() {
-        return INSTANCE.get().getDatastallMonitorPushPeriodMillis();
+        return config().getDatastallMonitorPushPeriodMillis();
     }
 
     public static long getTcpdumpStartStage() {
-        return INSTANCE.get().getTcpdumpStartStage();
+        return config().getTcpdumpStartStage();
     }
 
     public static long getModemTrafficMonitorTimer() {
-        return INSTANCE.get().getModemTrafficMonitorTimer();
+        return config().getModemTrafficMonitorTimer();
     }
 
     public static long getUserGroupIdentifier() {
-        return INSTANCE.get().getUserGroupIdentifier();
+        return config().getUserGroupIdentifier();
     }
 
     /**
@@ -70,89 +70,97 @@
      * relates one to the other.
      */
     public static long getWifiIdleRssiForModemOff() {
-        return INSTANCE.get().getWifiIdleRssiForModemOff();
+        return config().getWifiIdleRssiForModemOff();
     }
 
     public static long getWifiIdleRssiForModemOn() {
-        return INSTANCE.get().getWifiIdleRssiForModemOn();
+        return config().getWifiIdleRssiForModemOn();
     }
 
     public static boolean getBroadcastReceiversEnable() {
-        return INSTANCE.get().getBroadcastReceiversEnable();
+        return config().getBroadcastReceiversEnable();
     }
 
     public static boolean getDetectDataService() {
-        return INSTANCE.get().getDetectDataService();
+        return config().getDetectDataService();
     }
 
     public static boolean getDetectImsRegistration() {
-        return INSTANCE.get().getDetectImsRegistration();
+        return config().getDetectImsRegistration();
     }
 
     public static boolean getDetectWfcRegistration() {
-        return INSTANCE.get().getDetectWfcRegistration();
+        return config().getDetectWfcRegistration();
     }
 
     public static boolean getEnableDiagIssueDetector() {
-        return INSTANCE.get().getEnableDiagIssueDetector();
+        return config().getEnableDiagIssueDetector();
     }
 
     public static boolean getEnableLocalLinkDegradationCheck() {
-        return INSTANCE.get().getEnableLocalLinkDegradationCheck();
+        return config().getEnableLocalLinkDegradationCheck();
     }
 
     public static boolean getEnableLocalLinkDegradationNotification() {
-        return INSTANCE.get().getEnableLocalLinkDegradationNotification();
+        return config().getEnableLocalLinkDegradationNotification();
     }
 
     public static boolean getEnableMarginalCoverageDisconnectMessage() {
-        return INSTANCE.get().getEnableMarginalCoverageDisconnectMessage();
+        return config().getEnableMarginalCoverageDisconnectMessage();
     }
 
     public static boolean getEnableMdAppDataUsage() {
-        return INSTANCE.get().getEnableMdAppDataUsage();
+        return config().getEnableMdAppDataUsage();
     }
 
     public static boolean getEnablePersonalisedMetrics() {
-        return INSTANCE.get().getEnablePersonalisedMetrics();
+        return config().getEnablePersonalisedMetrics();
     }
 
     public static boolean getEnableScenarioBasedLogging() {
-        return INSTANCE.get().getEnableScenarioBasedLogging();
+        return config().getEnableScenarioBasedLogging();
     }
 
     public static boolean getEnableSettingsObserver() {
-        return INSTANCE.get().getEnableSettingsObserver();
+        return config().getEnableSettingsObserver();
     }
 
     public static boolean getEnableTcpdump() {
-        return INSTANCE.get().getEnableTcpdump();
+        return config().getEnableTcpdump();
     }
 
     public static boolean getEnableTelecommEventsLogging() {
-        return INSTANCE.get().getEnableTelecommEventsLogging();
+        return config().getEnableTelecommEventsLogging();
     }
 
     public static boolean getEnableWfcRecovery() {
-        return INSTANCE.get().getEnableWfcRecovery();
+        return config().getEnableWfcRecovery();
     }
 
     public static boolean getEnableWifiEvents() {
-        return INSTANCE.get().getEnableWifiEvents();
+        return config().getEnableWifiEvents();
     }
 
     public static boolean getEnableWifiPowerOptimiser() {
-        return INSTANCE.get().getEnableWifiPowerOptimiser();
+        return config().getEnableWifiPowerOptimiser();
     }
 
     public static boolean getEnableWifiPowerOptimiserMetrics() {
-        return INSTANCE.get().getEnableWifiPowerOptimiserMetrics();
+        return config().getEnableWifiPowerOptimiserMetrics();
     }
 
     @Override // ConfigHolder2
     public final ConnectivityMonitorConfig get() {
         // The cast to ConnectivityMonitorConfig holds only if the holder's value implements that
         // interface.
-        return (ConnectivityMonitorConfig) ((ConfigHolderImpl) this.provider).value;
+        return (ConnectivityMonitorConfig) this.provider.value;
+    }
+
+    /**
+     * The single place the static accessors above read the shared config. It goes through
+     * INSTANCE.get() on every call, so nothing is cached.
+     */
+    private static ConnectivityMonitorConfig config() {
+        return INSTANCE.get();
     }
 }
